The GuiCreation tests only follow the unhappy paths. A tap on a data cell is checked only for a value long enough to be cut short in the toast. Nothing shows that a short value is copied and quoted whole. The settings button is checked only when no activity matches. Nothing shows that a normal tap launches the row's own action without an error alert. Beautify is never given whitespace other than spaces, or text with spaces inside it. I want these everyday cases pinned down so that a regression in the common path gets caught too.

The test class drives GuiCreation on a bare Robolectric activity, and each case follows one clear path. The tap test turns linkify off and builds a 200-character value. It then expects the clipboard to hold all of it and the toast to quote the first 150 characters followed by '...' and text_copied, at Gravity.TOP. After that it clears the preferences and checks that a URL becomes exactly one URLSpan. The settings test calls checkActivities(true) on the application shadow, so the intent cannot be resolved, and then expects an alert titled text_error with the text_could_not_go_to_settings message. The beautify test covers null, a string of spaces, a padded word, the three Boolean cases and an Integer.

This leaves the common case untested in two places. For the tap, a 200-character value only exercises the truncating branch. A value far below 150 characters is what users actually tap, and no assertion covers it. If the truncation went wrong, so that '...' was always appended or short strings were cut, every existing assertion would still pass. For the settings button, only the exception branch is exercised. A button that quietly did nothing, or launched a fixed action instead of the one passed to createIntentButtonRow, would not be caught.

I want to add a short-value tap case and a successful settings case, and to widen the beautify assertions slightly. The tap case will use a short interface-style value, "wlan0", with linkify turned off the same way the existing test does it. It expects the clipboard to hold "wlan0". It expects the toast to read "'wlan0' " followed by text_copied, with no ellipsis, and still to sit at Gravity.TOP. For the same kind of input, the existing test's expectation for 200 characters is "'" + first 150 + "...' " + text_copied. The new expectation is the same shape without the cut and the dots. That is the format the existing assertion implies for the untruncated part.

The new tap test needs the same preference edit and the same clipboard lookup that the existing test spells out inline. Rather than copy three lines of SharedPreferences chaining and a cast to ClipboardManager, I will put them into two small private helpers next to background and text. One sets the linkify key to a given boolean and commits. The other reads the first clip item's text from the clipboard service. The existing tap test then calls these helpers. Its comment about turning linkify off stays true, and its assertions compare exactly the same values, so no check is loosened. The clear() call later in that test stays inline, because that step restores the default rather than setting an explicit value, and the comment on it describes exactly that.

For the settings button, the failing test shows the intended wiring. The row is created with an action string, and tapping R.id.button starts an intent for it. Without checkActivities(true), Robolectric accepts any started intent and records it. So I create a row with "some.action", which the alternation test already uses, tap the button, and take the next started activity from the application shadow. That is the same shadow on which the failure test flips checkActivities, so both tests observe the launch at one level. I assert that the recorded intent's action is "some.action", that the button text is trimmed to "Open" as in the failure case, and that no alert dialog was raised. The last check is what tells the two branches apart. If the exception handling ever ran on success, getLatestAlertDialog would return a dialog and the assertNull would fail.

I considered using the activity's shadow instead of the application's for the started intent. GuiCreation is constructed with the activity, so it probably calls startActivity on it. In current Robolectric both shadows read from the same instrumentation record, though. Using the application keeps the two settings tests symmetric, and the test does not depend on which context the class chooses internally.

This needs two imports. assertNull joins the static assertions, and android.content.Intent is needed for the local variable holding the started intent. Both come from libraries the file already uses. Nothing else in the file references an Intent today, so the import is new.

For beautify, the existing comment says whitespace-only input gives result_not_available and other strings come back trimmed. The present assertions show that for spaces alone and for a word padded with spaces and a newline. I will add a tab-and-newline-only string, which should also map to result_not_available. I will also add a string with two spaces between words and padding outside them, which should come back with only the outer spaces removed, " a  b " giving "a  b". These stay on the String overload, which the current test already reaches with a plain string literal. I am deliberately not adding other numeric boxed types. The Integer case might be served by an Object overload or by unboxing to int, and I cannot rely on which. A Long could fail to compile against an int-only overload.

There are edge cases I am choosing not to assert. One is the exact boundary at 150 characters. The existing comment establishes the cut for 200 characters, not whether a value of exactly 150 gets an ellipsis, so pinning that would guess at a comparison I cannot confirm. I also avoid asserting anything about a tap while linkify is on, or about plain text without URLs under linkify. Whether getText is then a Spanned at all depends on whether Linkify found anything, and the cast could throw for reasons unrelated to GuiCreation.

Test isolation matters for the new cases. Robolectric resets static shadow state such as the latest toast, the latest alert dialog and the started-activity queue between tests, and the Before method builds a fresh activity and GuiCreation for each test. So the settings success test cannot see a dialog left over from the failure test, and the short-value toast cannot be confused with the long one. Shared preferences are also reset per test. The short-value test therefore sets linkify off itself rather than relying on test order.

Together these cases fix the intended behaviour on both sides of each branch the class already has. A tapped value is copied whole and quoted whole when it is short, and truncated only when it is long. The settings button launches the row's own action on success and raises the error alert only on failure. Beautify treats any whitespace-only string as missing and keeps inner spacing. None of the existing assertions change meaning. The only visible change to the existing tap test is that it goes through the two helpers.

@@ -7,12 +7,14 @@
 package co.uk.gardaza.android.lib.networkInfoIi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -50,6 +52,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void setLinkify(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+				.putBoolean(mActivity.getString(R.string.prefs_linkify_text_key), enabled).commit();
+	}
+
+	private String clipboardText() {
+		final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void rowsAreFilledAndAlternateColours() {
 		final int alt = mActivity.getResources().getColor(R.color.alt_row_color);
@@ -78,8 +90,7 @@
 	@Test
 	public void tapCopiesWhenLinkifyIsOffAndLinksWhenOn() {
 		// Turns linkify off, so a tap copies the text instead.
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-				.putBoolean(mActivity.getString(R.string.prefs_linkify_text_key), false).commit();
+		setLinkify(false);
 		final StringBuilder longText = new StringBuilder();
 		// Builds a 200-character value. The clipboard is expected to get all 200 characters. The
 		// toast is expected to quote only the first 150 followed by '...' and then text_copied,
@@ -89,8 +100,7 @@
 		}
 		final TextView data = (TextView) mGui.createRow("Name", longText.toString()).findViewById(R.id.data);
 		data.performClick();
-		final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(longText.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(longText.toString(), clipboardText());
 		assertEquals("'" + longText.substring(0, 150) + "...' " + mActivity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 
@@ -101,6 +111,18 @@
 		final URLSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.length(), URLSpan.class);
 		assertEquals(1, links.length);
 		assertEquals("http://example.com/page", links[0].getURL());
+	}
+
+	@Test
+	public void tapOnShortValueQuotesItWhole() {
+		setLinkify(false);
+		// A value well under the 150 characters quoted for long text is expected in the toast in
+		// full, with no '...' after it, and still at Gravity.TOP.
+		final TextView data = (TextView) mGui.createRow("Interface", "wlan0").findViewById(R.id.data);
+		data.performClick();
+		assertEquals("wlan0", clipboardText());
+		assertEquals("'wlan0' " + mActivity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -117,6 +139,18 @@
 	}
 
 	@Test
+	public void settingsButtonStartsActivityForItsAction() {
+		// Without checkActivities every intent is accepted, so the tap is expected to start an
+		// activity for the row's own action and to raise no error alert.
+		final TableRow row = mGui.createIntentButtonRow("Settings", " Open ", "some.action");
+		assertEquals("Open", text(row, R.id.button));
+		row.findViewById(R.id.button).performClick();
+		final Intent started = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+		assertEquals("some.action", started.getAction());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void beautifyMapsMissingValuesBooleansAndText() {
 		final String na = mActivity.getString(R.string.result_not_available);
 		// The casts pick the String and Boolean overloads. Null and whitespace-only input both
@@ -124,6 +158,9 @@
 		assertEquals(na, mGui.beautify((String) null));
 		assertEquals(na, mGui.beautify("   "));
 		assertEquals("text", mGui.beautify("  text \n"));
+		// Any whitespace counts as blank, and only the outer whitespace is trimmed.
+		assertEquals(na, mGui.beautify("\t\n"));
+		assertEquals("a  b", mGui.beautify(" a  b "));
 		assertEquals(na, mGui.beautify((Boolean) null));
 		assertEquals(mActivity.getString(R.string.yes), mGui.beautify(Boolean.TRUE));
 		assertEquals(mActivity.getString(R.string.no), mGui.beautify(Boolean.FALSE));
